When code gives SkinNoPaddingTextView a plain text colour, a plain background colour or a Drawable background, that value is lost at the next skin change. applySkin puts back whatever resource the helpers last tracked, so a label that was highlighted at runtime silently returns to its layout look. Text colours and backgrounds set directly from code should survive a skin change, while everything else on the view keeps following the skin. Setting a background resource or a text appearance should make that aspect follow the skin again. Callers also need one public way to hand the whole view back to the active skin.

The class promises that later setter calls update what the helpers track, but that only holds for setters that receive a resource id. setBackgroundResource and setTextAppearance both report to a helper after the super call. There is no matching handling for setTextColor, setBackgroundColor or a Drawable background, so the helpers never learn that those values have replaced the tracked resource. applySkin then calls both helpers unconditionally, and each one resolves its old resource again.

Take a view whose layout text colour resource resolves to 0xFF333333. Code calls setTextColor(0xFFFF0000) and the text turns red. On the next applySkin, textHelper still tracks the layout resource, so the text goes back to that resource's colour in the new skin. With the new behaviour the text is still 0xFFFF0000 after applySkin. A background behaves the same way: after setBackgroundColor(0xFF00FF00), the present applySkin restores the tracked background, whereas the new one leaves the green in place.

This matters more here than in a view that people choose deliberately. The program's SkinViewInflater creates a SkinNoPaddingTextView wherever a layout names NoPaddingTextView. The code that sets the colour therefore probably treats the view as an ordinary text view and has no reason to expect a later reset.

The helpers work with resource ids, and a plain colour or a Drawable has none, so I cannot simply pass these values on to them. Instead the view itself remembers, in backgroundSetDirectly and textColorSetDirectly, which aspect was last set by value. Two separate flags are needed because a view with a highlighted text colour should still get its background from the new skin.

The two aspects need different treatment in applySkin. backgroundHelper is only concerned with the background, so skipping its applySkin is enough when the background was set directly. textHelper also tracks compound drawables, as the existing overrides that feed it show, and skipping it would freeze the icons along with the colour. I therefore read textColors before the helper runs, let it do all its work, and then set those colours again. Reading the complete ColorStateList also keeps pressed and disabled states for callers who passed one.

The difficult part is telling a caller's setter call from a helper's. The helpers probably apply their resources through the view's public setters, so during applySkin the new overrides would take the skin's own values for direct ones, and the view would stop following skins after the first change. recordsDirectValues prevents that. It is false while applySkin runs, and a finally block sets it to true again, so an exception in a helper cannot leave recording switched off.

Construction has the same problem. The base constructor can call overridden setters before this class has initialised its fields, and loadFromAttributes probably applies the initial resources through the setters too. On the JVM the flag reads as false during the base constructor, and I set it to true only as the last statement of init. Nothing from inflation is therefore recorded, and a freshly inflated view follows the skin as it does today.

Resource setters have to cancel the flag. The platform's setBackgroundResource itself assigns a Drawable, which reaches setBackgroundDrawable and marks the background as direct for a moment. For that reason backgroundSetDirectly is cleared at the end of setBackgroundResource, after both the super call and the helper. The same order applies in setTextAppearance, because a text appearance can set the text colour through setTextColor. If the appearance contains no colour, the helper probably re-applies the one it already tracks, so handing the colour back to the skin matches what is on screen in that case as well.

For backgrounds I override setBackgroundDrawable rather than setBackground, because the platform's setBackground delegates to it and one override then covers both. It is deprecated in Java, so the override carries the same marking. setBackgroundColor needs its own override because the platform may change an existing ColorDrawable in place without assigning a new one. A null Drawable counts as a direct value too, so a background that code has removed stays removed. The hint colour setters are final in TextView, and directly assigned compound drawables are a separate matter, so both keep their present behaviour. Without a further method, the only way to return the text colour to the skin would be to set a text appearance, which is awkward for recycled rows. restoreSkinValues clears both flags and calls applySkin. If no resource is tracked for an aspect, there is probably nothing to restore and the direct value stays visible, which the method's comment states.

A test should inflate a view with a text colour resource and a background resource, set both directly, call applySkin twice and expect the direct values to remain. The second call matters because it shows that the direct-value flags outlast a skin change. Further cases should check that an untouched view still follows two successive skins, that a direct text colour does not stop the background or the compound drawables from changing, that setBackgroundResource after setBackgroundColor follows the skin again, and that restoreSkinValues brings back both tracked resources.

@@ -1,13 +1,16 @@
 /*
  * NoPaddingTextView with skin support. The two helpers load the initial background and text
- * resources from the inflation attributes. Later setter calls apply normally and then update what
- * the helpers track. applySkin tells both helpers to resolve the tracked resources again from the
- * active skin. The text size is passed through the helper's textSizeFix before the base view
+ * resources from the inflation attributes. Later setter calls that take a resource apply normally
+ * and then update what the helpers track. applySkin tells the helpers to resolve the tracked
+ * resources again from the active skin, but keeps a text colour or background that code has set
+ * directly by value. The text size is passed through the helper's textSizeFix before the base view
  * stores it.
  */
 package com.ralnevex.gsjk.skin.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.ralnevex.widget.textview.NoPaddingTextView
 import skin.support.widget.SkinCompatBackgroundHelper
@@ -28,6 +31,14 @@
     private val backgroundHelper: SkinCompatBackgroundHelper
     private val textHelper: SkinCompatTextHelper?
 
+    /**
+     * False during construction and while a skin is applied, so that values set by the base class
+     * or the helpers are not mistaken for values set by a caller.
+     */
+    private var recordsDirectValues = false
+    private var backgroundSetDirectly = false
+    private var textColorSetDirectly = false
+
     init {
         backgroundHelper = SkinCompatBackgroundHelper(this)
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr)
@@ -35,17 +46,55 @@
         // helper.
         textHelper = SkinCompatTextHelper.create(this)
         textHelper!!.loadFromAttributes(attrs, defStyleAttr)
+        recordsDirectValues = true
     }
 
     override fun applySkin() {
-        backgroundHelper?.applySkin()
-        textHelper?.applySkin()
+        val directTextColors = if (textColorSetDirectly) textColors else null
+        recordsDirectValues = false
+        try {
+            if (!backgroundSetDirectly) {
+                backgroundHelper?.applySkin()
+            }
+            // The text helper also handles the compound drawables, so it always runs.
+            textHelper?.applySkin()
+            if (directTextColors != null) {
+                setTextColor(directTextColors)
+            }
+        } finally {
+            recordsDirectValues = true
+        }
+    }
 
+    /**
+     * Drops the text colour and background set directly from code and applies the active skin. An
+     * aspect without a tracked resource keeps its current value.
+     */
+    fun restoreSkinValues() {
+        backgroundSetDirectly = false
+        textColorSetDirectly = false
+        applySkin()
     }
 
     override fun setBackgroundResource(resId: Int) {
         super.setBackgroundResource(resId)
         backgroundHelper?.onSetBackgroundResource(resId)
+        // The calls above may pass through setBackgroundDrawable, so this has to come last.
+        backgroundSetDirectly = false
+    }
+
+    override fun setBackgroundColor(color: Int) {
+        super.setBackgroundColor(color)
+        if (recordsDirectValues) backgroundSetDirectly = true
+    }
+
+    /**
+     * setBackground delegates to this method, so both ways of assigning a Drawable are covered.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun setBackgroundDrawable(background: Drawable?) {
+        super.setBackgroundDrawable(background)
+        if (recordsDirectValues) backgroundSetDirectly = true
     }
 
     /**
@@ -84,6 +133,18 @@
     override fun setTextAppearance(context: Context, resId: Int) {
         super.setTextAppearance(context, resId)
         textHelper?.onSetTextAppearance(context, resId)
+        // The calls above may pass through setTextColor, so this has to come last.
+        textColorSetDirectly = false
+    }
+
+    override fun setTextColor(color: Int) {
+        super.setTextColor(color)
+        if (recordsDirectValues) textColorSetDirectly = true
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        if (recordsDirectValues) textColorSetDirectly = true
     }
 
 }
